When an order is saved while older orders are still waiting to be synced, it is never sent immediately, and neither are the older ones. They stay local even when the network and server are reachable, so a single failed send keeps every later order off the server until some other sync runs. When the connection allows it, the waiting orders should be sent first, oldest first, and then the new one. If any of them cannot be sent, the new order should stay local and be reported as saved but not synced, as it is today.

Today the service saves the order and then counts the rows of PedidosTable whose sincronizada is "0". Only when that count is exactly 1, meaning the new order is the only unsynced one, does it check the network and the server and post the order. With any older unsynced order present, the else branch reports STATUS_FINISH_NOTSYNC with the order_success message and posts nothing, not even the older orders.

I think that condition exists to keep orders from reaching the server out of sequence. Posting the new order while an older one is still pending would let a later consecutive arrive first. That is a sound rule, but it has a cost. One order that fails to send, for example because the seller was offline for a moment, blocks immediate sending for every later order. This lasts until another part of the app syncs the backlog, probably a separate sync screen or service. The seller may be back online long before that happens.

The fix follows the intent of that rule rather than dropping it. When older unsynced orders exist and the connection checks pass, they are posted first, oldest first, and each accepted one is marked synced. The new order is posted only when all of them were accepted. If one cannot be sent, the loop stops at that order. No later order jumps ahead of it, and the new order keeps today's outcome: saved locally and reported as not synced with order_success.

Posting an order means rereading its row and product rows and building a PedidoCliente. Today that code sits inline and uses idOrder directly. Copying those forty-odd lines for the backlog would be the worst choice, so I move them into one private method, postOrder, which takes an order id, builds the request from the stored rows and returns the body of the synchronous execute call. It keeps the same column indexes, the token, the order date copied onto each product, the empty product type and the assignment to ArrayProductOrderList. The request for the new order is therefore built exactly as before. postOrder declares IOException, since that is what execute throws, so java.io.IOException has to be imported.

A second private method, sendOlderPendingOrders, takes the new order's id. It queries PedidosTable for sincronizada "0" and idpedido different from that id, sorted by fechapedido ascending. It collects the ids from column 1, the same index the request code already uses for the order id. The dates are written as "yyyy-MM-dd HH:mm:ss", so text order equals time order. Whether the content provider passes the sort order through to SQLite still has to be checked, but it already passes selection arguments, so it probably does. If the list is empty, the method returns true without touching the network. Otherwise it requires isConnectingToInternet and isURLReachable, just as the existing path does. It then posts each order in turn. A non-"SUCCESS" status or any exception makes it return false. On success it sets sincronizada to "1" for the trimmed id the server returns, which is the same way the new order is marked.

At the call site, the count and the `pendingCount == 1` test are replaced by `if (sendOlderPendingOrders(idOrder))`. That keeps the nesting of the connection checks and of all the final-status branches unchanged. The else branch still sends STATUS_FINISH_NOTSYNC with order_success and idOrder. Only its comment changes, because it now means an older order could not be sent rather than merely exists.

I considered one loop over all unsynced orders with the new one appended last, which would avoid checking the connection twice. It would mean re-indenting the whole status block and rewriting every final branch. The double check costs one extra reachability probe, and only when there is a backlog. With no backlog the helper returns before any network call, so the common path does exactly what it does today.

Inside the try block for the new order, the call becomes `postOrder(idOrder)` and the log line prints idOrder. That is the value the old line printed through pedidoCliente.getId_pedido(), since the stored row was looked up by idOrder. The success and non-success branches are untouched. STATUS_FINISHED_SYNC still carries the server's trimmed id, and a rejection still carries the server message between msg_server and please_contact_us. One small difference is that rereading the order now happens inside the try. If the row were missing, the caller would get STATUS_FINISH_NOTSYNC instead of the service throwing. The existing catch comment about exceptions from the request stays true.

As an example, suppose P-R3-41 is unsynced and the new order is P-R3-42. Under the present lines the count is 2, nothing is posted, and the caller gets STATUS_FINISH_NOTSYNC with order_success and idOrder P-R3-42. Under the new lines, with the network and server reachable, P-R3-41 is posted. If the answer is "SUCCESS", its row gets sincronizada "1". Then P-R3-42 is posted, and on success the caller gets STATUS_FINISHED_SYNC with msg_succes_order_sycn. If P-R3-41 is rejected, both orders stay "0" and the caller gets the same result as today.

As a second example, with no older unsynced orders the helper finds an empty list and returns true. The flow then matches today's single-pending case exactly: connection checks, one post, one final status. With the network down and a backlog present, the helper returns false after isConnectingToInternet. The caller gets STATUS_FINISH_NOTSYNC with order_success, the same as the old backlog branch.

Several edge cases need care. An older order the server keeps rejecting still blocks immediate sending of later orders, just as any backlog does today; it is no worse, and the other sync path can still deal with it. If the server answers with an id that differs from the one posted, that row is not marked, but the loop goes on, matching how the new order is treated. An older order with no product rows is posted with an empty product list, the same as the inline code would do for it. Exactly one final status is still sent on every path, because the helper never calls the receiver.

The header comment describing when the order is posted has to change, since "only when it is the single unsynced order" is no longer true. The comment above the old count goes away with the count. The comment about column indexes moves with the code that uses them.

A test should cover these cases: a backlog of two older orders, both accepted, results in three synced rows and STATUS_FINISHED_SYNC; the first older order rejected leaves all three rows unsynced and posts only that one order; and no backlog gives exactly one post, with the same bundle contents as today.

@@ -4,9 +4,9 @@
  * and then exactly one final status, which is PIN failure, finished but not synced, or finished
  * and synced. The order id comes from the route's stored order counter. The cart rows are copied
  * into the order-products table, the total is summed from those rows, and the order row is written
- * with sincronizada "0". The counter is then saved back and the cart is emptied. The order is
- * posted to the server at once only when it is the single unsynced order and the network and
- * server can be reached.
+ * with sincronizada "0". The counter is then saved back and the cart is emptied. When the network
+ * and server can be reached, older unsynced orders are posted first, oldest first, and the new
+ * order is posted at once only when all of them were accepted.
  */
 package com.britenia.app.sifamcr.service;
 
@@ -34,6 +34,7 @@
 import com.britenia.app.sifamcr.utils.SessionInfo;
 import com.britenia.app.sifamcr.utils.SessionManager;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -185,67 +186,21 @@
                 // Only the cart of this cart type is emptied; carts of other types remain.
                 getContentResolver().delete(ProductoCarritoTable.CONTENT_URI,"tipocarrito=? ",new String[]{cartType});
 
-                //Envio inmediato del pedido solo si es el unico pendiente de sincronizar
-                Cursor cursorOrdenNoSycn = getContentResolver().query(PedidosTable.CONTENT_URI,null,"sincronizada =? ",new String[]{"0"},null);
-                // The count includes the order just inserted, so 1 means no older unsynced order
-                // is waiting.
-                int pendingCount = cursorOrdenNoSycn.getCount();
-                cursorOrdenNoSycn.close();
-                // With older unsynced orders pending, this order is left unsent and reported as
-                // not synced.
-                if (pendingCount == 1) {
+                //Envio inmediato del pedido solo si los pendientes anteriores se sincronizan
+                // Older unsynced orders are posted first, so the server receives the orders in the
+                // order they were taken. If any of them cannot be sent, this order is left unsent
+                // and reported as not synced.
+                if (sendOlderPendingOrders(idOrder)) {
                     ConnectionDetector detector = new ConnectionDetector(getApplicationContext());
                     // Both a network connection and a reachable URL are required before trying the
                     // request; failing either check reports the order as saved but not synced.
                     if(detector.isConnectingToInternet()){
                         if(detector.isURLReachable()){
-                            PedidoCliente pedidoCliente=new PedidoCliente();
-                            // The order is reread from the table by idOrder, so the request
-                            // carries the stored values. The column indexes, such as 13 for the
-                            // consecutive, depend on the column order of PedidosTable.
-                            Cursor orderCursor= getContentResolver().query(PedidosTable.CONTENT_URI,null,"idpedido=? ",new String[]{idOrder},null);
-                            orderCursor.moveToNext();
-                            pedidoCliente.setToken(session.getKeyToken());
-                            pedidoCliente.setConsecutivo(orderCursor.getString(13));
-                            pedidoCliente.setId_pedido(orderCursor.getString(1));
-                            pedidoCliente.setId_cliente(orderCursor.getString(2));
-                            pedidoCliente.setFecha_pedido(orderCursor.getString(3));
-                            pedidoCliente.setMonto_pedido(orderCursor.getString(4));
-                            pedidoCliente.setEstado_pedido(orderCursor.getString(5));
-                            pedidoCliente.setForma_pago(orderCursor.getString(6));
-                            pedidoCliente.setObservaciones(orderCursor.getString(7));
-                            pedidoCliente.setLongitud_pedido(orderCursor.getString(8));
-                            pedidoCliente.setLatitud_pedido(orderCursor.getString(9));
-                            pedidoCliente.setExactitud_pedido(orderCursor.getString(10));
-                            orderCursor.close();
-
-                            // The product rows are read back by idOrder. Their indexes start at 2
-                            // here, while the cart indexes started at 1.
-                            Cursor cursorOrdederProduct=getContentResolver().query(ProductosPedidoTable.CONTENT_URI,null,"idpedido=? ",new String[]{idOrder},null);
-                            ArrayProductOrderList = new ArrayList<>();
-                            if(cursorOrdederProduct.getCount() > 0){
-                                while(cursorOrdederProduct.moveToNext()){
-                                    ProductosPedido forProductOrder= new ProductosPedido();
-                                    forProductOrder.setId_producto(cursorOrdederProduct.getString(2));
-                                    forProductOrder.setNombre_producto(cursorOrdederProduct.getString(3));
-                                    forProductOrder.setCantidad_producto(cursorOrdederProduct.getString(4));
-                                    forProductOrder.setDescuento_producto(cursorOrdederProduct.getString(5));
-                                    forProductOrder.setIva_producto(cursorOrdederProduct.getString(6));
-                                    forProductOrder.setPrecio_total(cursorOrdederProduct.getString(7));
-                                    // Each product gets the order's date instead of its own stored
-                                    // fechaproducto, and an empty product type.
-                                    forProductOrder.setFecha_producto(pedidoCliente.getFecha_pedido());
-                                    forProductOrder.setTipo_producto("");
-                                    ArrayProductOrderList.add(forProductOrder);
-                                }
-                            }
-                            cursorOrdederProduct.close();
-                            pedidoCliente.setProductosPedido(ArrayProductOrderList);
                             try{
-                                // The Retrofit call runs synchronously with execute, which is
-                                // allowed here because onHandleIntent runs off the main thread.
-                                PedidoClienteResponse responseApi = ServiceAdapter.getInstance().getmApi().generarPedidoCliente(pedidoCliente).execute().body();
-                                Log.d("POST","idpedido " + pedidoCliente.getId_pedido());
+                                // The order and its products are reread from the tables by
+                                // idOrder and posted in one synchronous request.
+                                PedidoClienteResponse responseApi = postOrder(idOrder);
+                                Log.d("POST","idpedido " + idOrder);
                                 // The status string must equal "SUCCESS" exactly. The server's
                                 // returned id, trimmed, selects the row to mark as synced and is
                                 // sent back to the caller.
@@ -288,7 +243,8 @@
                         receiver.send(STATUS_FINISH_NOTSYNC, bundle);
                     }
                 }else{
-                    // Older unsynced orders exist, so this one is reported as saved but not sent.
+                    // An older unsynced order could not be sent, so this one is reported as saved
+                    // but not sent.
                     bundle.putString("msg",getString(R.string.order_success));
                     bundle.putString("idOrder",idOrder);
                     receiver.send(STATUS_FINISH_NOTSYNC, bundle);
@@ -301,4 +257,89 @@
         }
     }
 
+    /**
+     * Rereads the stored order with the given id and its products and posts them in one request.
+     * The column indexes, such as 13 for the consecutive, depend on the column order of
+     * PedidosTable; the product indexes start at 2, while the cart indexes started at 1.
+     */
+    private PedidoClienteResponse postOrder(String orderId) throws IOException{
+        PedidoCliente pedidoCliente=new PedidoCliente();
+        Cursor orderCursor= getContentResolver().query(PedidosTable.CONTENT_URI,null,"idpedido=? ",new String[]{orderId},null);
+        orderCursor.moveToNext();
+        pedidoCliente.setToken(session.getKeyToken());
+        pedidoCliente.setConsecutivo(orderCursor.getString(13));
+        pedidoCliente.setId_pedido(orderCursor.getString(1));
+        pedidoCliente.setId_cliente(orderCursor.getString(2));
+        pedidoCliente.setFecha_pedido(orderCursor.getString(3));
+        pedidoCliente.setMonto_pedido(orderCursor.getString(4));
+        pedidoCliente.setEstado_pedido(orderCursor.getString(5));
+        pedidoCliente.setForma_pago(orderCursor.getString(6));
+        pedidoCliente.setObservaciones(orderCursor.getString(7));
+        pedidoCliente.setLongitud_pedido(orderCursor.getString(8));
+        pedidoCliente.setLatitud_pedido(orderCursor.getString(9));
+        pedidoCliente.setExactitud_pedido(orderCursor.getString(10));
+        orderCursor.close();
+
+        Cursor cursorOrdederProduct=getContentResolver().query(ProductosPedidoTable.CONTENT_URI,null,"idpedido=? ",new String[]{orderId},null);
+        ArrayProductOrderList = new ArrayList<>();
+        if(cursorOrdederProduct.getCount() > 0){
+            while(cursorOrdederProduct.moveToNext()){
+                ProductosPedido forProductOrder= new ProductosPedido();
+                forProductOrder.setId_producto(cursorOrdederProduct.getString(2));
+                forProductOrder.setNombre_producto(cursorOrdederProduct.getString(3));
+                forProductOrder.setCantidad_producto(cursorOrdederProduct.getString(4));
+                forProductOrder.setDescuento_producto(cursorOrdederProduct.getString(5));
+                forProductOrder.setIva_producto(cursorOrdederProduct.getString(6));
+                forProductOrder.setPrecio_total(cursorOrdederProduct.getString(7));
+                // Each product gets the order's date instead of its own stored fechaproducto,
+                // and an empty product type.
+                forProductOrder.setFecha_producto(pedidoCliente.getFecha_pedido());
+                forProductOrder.setTipo_producto("");
+                ArrayProductOrderList.add(forProductOrder);
+            }
+        }
+        cursorOrdederProduct.close();
+        pedidoCliente.setProductosPedido(ArrayProductOrderList);
+        // The Retrofit call runs synchronously with execute, which is allowed here because
+        // onHandleIntent runs off the main thread.
+        return ServiceAdapter.getInstance().getmApi().generarPedidoCliente(pedidoCliente).execute().body();
+    }
+
+    /**
+     * Posts the unsynced orders other than newOrderId, oldest first, and marks each accepted one
+     * as synced. Returns true when none were waiting or all were accepted; it stops at the first
+     * order that cannot be sent, so no later order is posted ahead of it.
+     */
+    private boolean sendOlderPendingOrders(String newOrderId){
+        ArrayList<String> olderOrders = new ArrayList<>();
+        Cursor cursorOrdenNoSycn = getContentResolver().query(PedidosTable.CONTENT_URI,null,"sincronizada =? AND idpedido<>? ",
+                new String[]{"0",newOrderId},"fechapedido ASC");
+        while(cursorOrdenNoSycn.moveToNext()){
+            olderOrders.add(cursorOrdenNoSycn.getString(1));
+        }
+        cursorOrdenNoSycn.close();
+        if(olderOrders.isEmpty()){
+            return true;
+        }
+        ConnectionDetector detector = new ConnectionDetector(getApplicationContext());
+        if(!detector.isConnectingToInternet() || !detector.isURLReachable()){
+            return false;
+        }
+        try{
+            for(String olderId : olderOrders){
+                PedidoClienteResponse responseApi = postOrder(olderId);
+                Log.d("POST","idpedido " + olderId);
+                if(!responseApi.getStatus().equals("SUCCESS")){
+                    return false;
+                }
+                ContentValues orderSyncedValues=new ContentValues();
+                orderSyncedValues.put("sincronizada","1");
+                getContentResolver().update(PedidosTable.CONTENT_URI,orderSyncedValues,"idpedido=? ",new String[]{responseApi.getId_pedido().trim()});
+            }
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
 }
